Saving a returned visitor id starts a background task every time, even when that id is already the cached one and nothing will be written. Make the unchanged case cost next to nothing, since it can recur with every synced answer. Ids that differ must still be stored asynchronously; judging an unchanged id at call time is fine.

saveVisitorId hands a new Callable to AsyncExecutor before it looks at anything. As its comment says, the comparison with the cached field happens only once that task runs, so for an id we already hold the whole round trip ends in no write. The cached id is stamped onto every answer before sending, so I expect most results to carry the same id back, and the sync passes probably call this method once per result. A long backlog would then queue one useless task per entry.

The cheapest cure is to compare on the calling thread and return when the cached id matches. Collecting the id during a pass and saving it once at the end would also cut tasks, but it could lose an id if a later send fails. Writing directly on the caller's thread would change where storage work happens for anyone else using this public method. I keep the run-time comparison too, because several results with a new id may be queued before storage emits it, and the later ones can still drop out.

With 42 cached and 42 returned, the present lines schedule a task that writes nothing; the new lines return before any task exists. With 42 cached and 57 returned, or with no cached id, both schedule the task and store 57. One ordering case differs: if a save of 57 is queued while 42 is still cached and a result with 42 arrives, today that second task can run after 57 is emitted and put 42 back. Now it is skipped and 57 stays, which I accept because 42 was no change when it arrived.

The field is probably set on a different thread from the one running a pass, and it now also decides whether work is skipped, so I make it volatile. Its type and name stay, and ServiceLocator constructs the manager exactly as before. A test should pin that a matching id schedules nothing, that a null cache or a differing id still reaches storage, and that an id above 127 matches by value, which comparing a Long with a primitive long guarantees through unboxing.

@@ -50,9 +50,10 @@
     public Set<SurveyAnswer> closedSurveys;
     /**
      * Latest id from storage, stamped onto every answer before sending; still null if storage has
-     * not emitted one yet.
-     */
-    public Long visitorId;
+     * not emitted one yet. Volatile because saveVisitorId relies on it, on whichever thread calls
+     * it, to decide whether a returned id needs any work.
+     */
+    public volatile Long visitorId;
 
     /**
      * One flag per sync kind; compareAndSet from false to true lets a single caller start a pass,
@@ -298,11 +299,18 @@
     }
 
     /**
-     * Runs asynchronously and compares with the cached field at run time: cached 42 and returned
-     * 42 writes nothing, while cached 42 or no cached id with returned 57 stores 57. The field
-     * itself changes only when storage emits the new id.
+     * Returns at once when the cached field already holds the id: cached 42 and returned 42 starts
+     * no task and writes nothing. Otherwise runs asynchronously and compares again at run time, so
+     * cached 42 or no cached id with returned 57 stores 57, unless storage has emitted 57 by then.
+     * The field itself changes only when storage emits the new id.
      */
     public final void saveVisitorId(final long visitorId) {
+        // An unchanged id is the usual case during a pass, so it is settled without a task.
+        final Long cachedId = this.visitorId;
+        if (cachedId != null && cachedId == visitorId) {
+            return;
+        }
+
         AsyncExecutor.execute(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
